The block comment in ExamArea documents the JSON that an exam-area record comes from, and that sample includes a "method" key. The class has no field or accessors for it, so the value is lost whenever a record is built. Code that shows or acts on how an exam area is run has nowhere to read it from. The entity should be able to hold the documented "method" value through the usual accessors, so that a parser can store it and the rest of the app can read it back. Existing fields, accessors and serialized records must keep working.

The class is a plain holder for one exam-area record. The first group of fields is meant to follow the JSON sample in the block comment above them. That sample lists address, area, code, examname, examnameid, greade, greadid, id, name, method, number and surplusnumber. Each of these keys has a matching private field and a getter/setter pair except one. There is no field called method and no getMethod or setMethod. The file's own header also says the first group of fields follows the sample, which is not true today.

The result is a real gap rather than a cosmetic one. A caller that fills the record by hand from a JSON object, the way ActStuExamDetail does with setAddress(list.getString("address")), has no setter to hand the method value to, so it is dropped. A mapper that binds keys to fields or bean properties by reflection finds no target for "method". Depending on how strictly it is set up, it either ignores the key or fails on it. Either way, the record carries less than the data it documents, and nothing downstream can ask an exam area how it is conducted.

I want the smallest change that closes this gap in the entity itself. That is a String field named method, matching the key exactly as the sample spells it, plus the conventional getMethod and setMethod. The sample shows the value as an empty string in quotes, so String is the right type. That is the same choice the class already makes for every other quoted value. I do not want to invent an enum or a numeric code. The sample gives no list of allowed values, and a parser would then have to translate text it cannot yet interpret.

The name matters. I keep it exactly "method" so that a field-based mapper matches the key without any alias. The accessor pair getMethod/setMethod gives a bean property that is also named "method". This avoids the odd capitalisation already present in pairs like getTName for the field tName, which bean introspection would report as a property "TName". I leave those existing accessors alone. Other code probably calls them by their current names, and renaming them is a separate matter from this gap.

I put the field at the end of the first group, right after greade and before the invigilation comment. That keeps the new member with the fields that mirror the sample and away from the invigilation group (tid, classId, mainTid and the rest), which describes different data. I put the accessors right after setGreade, following the same ordering. Each gets a short comment that ties the field to the sample key and notes that it is text. I also say what a reader gets when the key is absent.

Serialization is the edge case to think through. The class is Serializable with a fixed serialVersionUID, and I leave that value unchanged. Adding a field is a compatible change under Java serialization. A record written before the change reads back with method as null, and every other field keeps its value. Records written after the change carry the extra string. Records are probably passed between screens this way, so keeping the UID fixed is what lets old and new instances keep interoperating. Changing the UID would break that for no gain.

Null is the other edge. If a source leaves the key out, the field stays null. A source that follows the sample sends "", which gives an empty string. I keep that difference visible rather than coercing null to "". Coercing would hide whether the key was present, and the class nowhere substitutes defaults for its other String fields. Callers that show the value should treat both null and "" as unknown. This matters less than for surplusnumber, because a String field has no unboxing to fail on.

To make this concrete, take a record whose JSON has "method": "written" and "code": "ZX". Today, setCode can store "ZX", but there is no place at all for "written". After the change, a parser that calls setMethod(list.getString("method")) stores it, and getMethod() returns "written". A record whose JSON omits the key returns null from getMethod(). A record built from the literal sample returns an empty string. Every existing getter returns exactly what it returns now for the same input.

Nothing else in this class has to change, and no existing signature moves. The caller that builds records field by field probably needs its own follow-up to call setMethod, and that still has to be checked. The entity change is the prerequisite either way. The adapter that takes a List of ExamArea and the ExamInfo getter that returns one are unaffected, because they only pass the object around.

A test should pin down three things. First, setMethod followed by getMethod returns the same string. Second, a fresh instance returns null from getMethod. Third, an instance carrying a method value survives a round trip through ObjectOutputStream and ObjectInputStream with that value and all other fields intact. If the project's JSON mapper binds this class by reflection, a further case should check that a sample-shaped object with "method" fills the field.

@@ -35,6 +35,12 @@
 	private Integer surplusnumber;
 	private String code;
 	private String greade;
+	/**
+	 * Matches the "method" key of the JSON sample above. It is kept as text like the other
+	 * quoted values; it is null when a source leaves the key out and "" when the source sends
+	 * the empty value shown in the sample.
+	 */
+	private String method;
 	
 	//监考区域实体
 	private String tid;
@@ -137,6 +143,20 @@
 		this.greade = greade;
 	}
 
+	/**
+	 * Returns the value of the "method" key, or null if it was never set.
+	 */
+	public String getMethod() {
+		return method;
+	}
+
+	/**
+	 * Stores the value of the "method" key as given, without trimming or defaulting it.
+	 */
+	public void setMethod(String method) {
+		this.method = method;
+	}
+
 	public String getTid() {
 		return tid;
 	}
